Parsing of structured CSTA device identifiers breaks on two kinds of input. When the SIP URI carries parameters such as `<sip:100@host;user=phone>`, the URI is lost. Its parameters can even be read as our own keys, so a `;uid=` inside the URI overwrites uid. A string that starts with "N" but has no `<…>` header, such as "N1234" or "N<1234", throws a StringIndexOutOfBoundsException instead of being accepted.

Wanted:
- SIP URIs come through whole, including their own parameters, and nothing inside them leaks into other fields.
- An N-prefixed string without a proper header is kept as a plain number.
- Well-formed identifiers parse exactly as they do today.

Today parseString handles the structured form by splitting the whole identifier on ';' as its very first step. The first segment gives the number between '<' and '>' and the display name after '>'. Every later segment is read as key=value. After the loop, the last segment is checked for a leading "<sip:", and if it has one, its first five and last one characters are cut off to get sipUri. This works only while no segment contains a ';' of its own. A SIP URI is exactly the piece that may contain one, because URI parameters such as user=phone or transport=tcp are separated by ';'.

Take "N<+1555100>Desk;<sip:100@host;user=phone>". The split gives "N<+1555100>Desk", "<sip:100@host" and "user=phone>". The loop skips "<sip:100@host" because it has no '='. It reads "user=phone>" as a key named user, which it does not know, so that segment is skipped too. The final check looks at "user=phone>", which does not start with "<sip:", so sipUri stays empty. The URI is simply lost.

It can be worse. With "N<+1555100>;<sip:x;uid=5>", the segment "uid=5>" matches a real key, so uid becomes "5>" and sipUri is again empty. A parameter of the URI has leaked into one of our own fields, with the bracket attached.

The second weakness is the header. Any string starting with "N" goes down the structured path, and the code then takes substring(pos1 + 1, pos2) with no check that either character was found. "N1234" gives pos1 and pos2 of -1, so substring(0, -1) throws. "N<1234" gives substring(2, -1), which throws as well. The same happens when the first '>' sits before the first '<'. A caller constructing a CstaDeviceIdentifier from a device string therefore gets a StringIndexOutOfBoundsException instead of an object.

My fix for the header is to decide up front whether the string really is structured. I look for the first ';', because the old code only ever looked inside the first segment. The string counts as structured when it starts with "N", has a '<', and has a '>' after that '<', all before that first ';'. Searching for '>' from pos1 + 1 rules out a '>' that comes earlier than the '<'. Since pos2 can only be found after pos1, checking pos2 against the limit covers both positions. Anything that fails this test goes to the existing else branch and is stored whole as fqnDn. That branch is already the fallback for non-"N" strings, so a malformed N-string ends up treated like any other plain number.

For the SIP part, I take it out of the string before splitting instead of trying to glue segments back together afterwards. After the header, I search the remainder for ";<sip:" and then for the next '>' after that point. The text between them is the URI, whatever ';' it contains. I then drop the whole ";<sip:…>" stretch from the remainder and split what is left, so no URI parameter can reach the key loop.

Gluing segments back together after the split is the obvious alternative, since the old code is organised around the segment list. But it would mean guessing which following segments belong to the URI, which is fragile. I keep the marker text in one private constant so the search and the offset past it cannot drift apart.

If there is a ";<sip:" but no closing '>', I let the URI run to the end of the string. The old code instead blindly cut off the last character, so "N<1>;<sip:a" used to give an empty sipUri and now gives "a". That input is malformed either way, and keeping the text seems the better reading.

I only recognise the marker when a ';' comes right before it. A display name that itself starts with "<sip:", as in "N<1><sip:x>", therefore stays a display name, which matches what the old code did, since that string never starts with "<sip:". A URI that is not last, as in "N<1>Desk;<sip:a>;uid=7", is now picked up and uid=7 is still read. The old code dropped that URI. toString always writes the URI last, so this only matters for input built elsewhere.

Splitting the remainder needs care, because the structured form may have nothing after the '>'. On a ";" remainder, a plain split(";") drops all trailing empty strings and returns an empty array, so reading list[0] would fail. I use a limit of -1 so that list always has a first element, which becomes the display name. The trailing empty segments this keeps have no '=' and are skipped by the unchanged loop, so "N<1>Desk;uid=7;" still gives uid "7". The old guard that returned when size was below 1 can go, since the array can no longer be empty.

The key loop itself stays as it is. It still walks from index 1 to size, and size is now taken from the split remainder. displayName is the first element of that remainder, which is the same text the old code took after '>' within the first segment.

Everything a caller does today keeps its result. "N<1001>Anna;displayNumber=1001" still gives fqnDn "1001", displayName "Anna" and displayNumber "1001". "notKnown" and "1002" do not start with "N" and stay plain. The empty string still returns right after the fields are cleared. "N<+1555100>Desk;ond=+1555200;<sip:100@host>" still gives fqnDn "+1555100", displayName "Desk", fqnOnd "+1555200" and sipUri "100@host".

toString needs no code change. It already writes ";<sip:" + sipUri + ">" as the last part, and now a URI with parameters survives a round trip. "N<+1555100>Desk;<sip:100@host;user=phone>" parses to sipUri "100@host;user=phone" and prints back identically. I add a short comment there to record that pairing.

The comments need updating too: the file header, the class javadoc, the displayName field note, and the worked example inside parseString. The old example still holds, but I extend it to show a URI with a parameter. The header comment should also say that a malformed N-string is kept whole.

A test should cover these cases:
- a URI with a parameter, with displayName and sipUri both checked;
- a URI parameter named uid, with uid checked to stay empty;
- "N1234", "N<1234" and a bare "N", each giving fqnDn equal to the input with no exception;
- "N<1>" and "N<1>;", both giving fqnDn "1" and an empty displayName;
- the existing displayNumber case, unchanged;
- the round trip of toString after parsing a URI with parameters.

@@ -2,7 +2,9 @@
  * Converts CSTA device identifier strings to and from fields. parseString splits either a plain
  * number or the N<fqnDn>displayName;key=value;...;<sip:uri> form into fqnDn, displayName and the
  * inherited ond, uid, nid, keyId and sipUri fields, and toString rebuilds that same layout. Both
- * constructors either go through parseString or set the fields to empty strings directly.
+ * constructors either go through parseString or set the fields to empty strings directly. The
+ * sip:uri part may hold ';' parameters of its own, and a string starting with "N" that lacks a '<'
+ * followed by a '>' before its first ';' is kept whole as a plain number.
  */
 package com.fennora.openscape.csta.callcontrol;
 
@@ -11,16 +13,24 @@
  * 
  * <p>A deviceIdentifier is either a plain fqnDn or has the following pattern:
  *  <p>N&lt;fqnDn&gt;displayName;displayNumber=..;ond=fqnOnd;uid=..;nid=..;keyId=..;&lt;sip:sipUri&gt;</p>
+ *  <p>The sipUri may carry ';' parameters of its own, for example &lt;sip:100@host;user=phone&gt;.</p>
  * </p>
  *
  */
 public class CstaDeviceIdentifier extends CstaDeviceID {
 
     /**
-     * Text after the closing '>' of the N<...> segment; it is empty for a plain number.
+     * Text after the closing '>' of the N<...> segment up to the first ';'; it is empty for a plain
+     * number.
      */
     public String displayName;
     public String displayNumber;
+
+    /**
+     * Marks the start of the SIP URI part; the URI runs from here to the next '>' and may contain
+     * ';' parameters of its own.
+     */
+    private static final String SIP_MARKER = ";<sip:";
 
     @Override
     public String toString() {
@@ -48,6 +58,8 @@
         if (keyId != null && keyId.length() > 0)
             strKeyId = ";keyId=" + keyId;
 
+        // The URI always goes last; parseString reads it up to its closing '>', so any ';'
+        // parameters inside it survive a round trip.
         if (sipUri != null && sipUri.length() > 0)
             strSipUri = ";<sip:" + sipUri + ">";
 
@@ -133,22 +145,48 @@
         int size;
         String strName;
         String strValue;
-
-        // Only strings starting with "N" are parsed as the structured form; anything else is
+        int firstSemicolon;
+        int headerLimit;
+        int sipStart;
+        int sipEnd;
+        String rest;
+
+        // Only strings starting with "N" whose first segment holds a '<' followed by a '>' are
+        // parsed as the structured form; anything else, such as "N", "N1234" or "N<1234", is
         // stored whole as fqnDn.
-        if (deviceIdentifier.startsWith("N")) {
-            list = deviceIdentifier.split(";");
+        firstSemicolon = deviceIdentifier.indexOf(';');
+        headerLimit = firstSemicolon == -1 ? deviceIdentifier.length() : firstSemicolon;
+        pos1 = deviceIdentifier.indexOf('<');
+        pos2 = pos1 == -1 ? -1 : deviceIdentifier.indexOf('>', pos1 + 1);
+        if (deviceIdentifier.startsWith("N") && pos2 != -1 && pos2 < headerLimit) {
+            // The text between the first '<' and the next '>' is the number, and what follows up to
+            // the first ';' is the display name;
+            // "N<+1555100>Desk;ond=+1555200;<sip:100@host;user=phone>" gives fqnDn "+1555100",
+            // displayName "Desk", fqnOnd "+1555200" and sipUri "100@host;user=phone".
+            this.fqnDn = deviceIdentifier.substring(pos1 + 1, pos2);
+            rest = deviceIdentifier.substring(pos2 + 1);
+
+            // The SIP URI, if any, runs from ";<sip:" to the next '>'. It is taken out before the
+            // rest is split on ';', because the URI may carry parameters of its own such as
+            // ";user=phone" that must neither cut it short nor be read as keys. A missing '>' lets
+            // the URI run to the end of the string.
+            sipStart = rest.indexOf(SIP_MARKER);
+            if (sipStart != -1) {
+                sipEnd = rest.indexOf('>', sipStart);
+                if (sipEnd == -1) {
+                    this.sipUri = rest.substring(sipStart + SIP_MARKER.length());
+                    rest = rest.substring(0, sipStart);
+                } else {
+                    this.sipUri = rest.substring(sipStart + SIP_MARKER.length(), sipEnd);
+                    rest = rest.substring(0, sipStart) + rest.substring(sipEnd + 1);
+                }
+            }
+
+            // The limit of -1 keeps trailing empty segments, so list always has a first element
+            // even when nothing follows the '>'.
+            list = rest.split(";", -1);
             size = list.length;
-            if (size < 1)
-                return;
-            pos1 = list[0].indexOf('<');
-            pos2 = list[0].indexOf('>');
-            // The text between the first '<' and the first '>' of the first segment is the number,
-            // and the rest of that segment is the display name;
-            // "N<+1555100>Desk;ond=+1555200;<sip:100@host>" gives fqnDn "+1555100", displayName
-            // "Desk", fqnOnd "+1555200" and sipUri "100@host".
-            this.fqnDn = list[0].substring(pos1 + 1, pos2);
-            this.displayName = list[0].substring(pos2 + 1);
+            this.displayName = list[0];
             for (int i = 1; i < size; i++) {
                 pos3 = list[i].indexOf('=');
                 // Segments without '=' and segments with unrecognised keys are skipped.
@@ -167,10 +205,6 @@
                         this.keyId = strValue;
                 }
             }
-
-            // The SIP URI, if any, is the last part: <sip:...>
-            if (list[size - 1].startsWith("<sip:"))
-                sipUri = list[size - 1].substring(5, list[size - 1].length() - 1);
         } else
             this.fqnDn = deviceIdentifier;
     }
